The SDK's shared settings are written on the game's thread and read from wherever the SDK happens to be running. This includes the app ids, the emulator flag, the game activity and the game callback. Login requests read the app id, and results come back to the game callback. These are plain fields, so another thread has no guarantee of seeing what init or the setters stored. It could send an empty client id or dispatch to a missing callback. Please make these values reliably visible across threads. The reads sit on paths that run on every request and every result, so they must not take a lock.

Two kinds of state sit in XDCore. The static fields appId, wxAppId, qqAppId and emulatorPay are written by init and by the static setters. The instance fields activity and callback are written by init. None of them is volatile and nothing synchronizes around them. The writes most likely happen on the game's main thread during startup, when XDPlatform.init runs and the WeChat and QQ ids are set.

The readers are spread across the SDK. The login service puts XDCore.getAppId() into its request parameters as client_id. The view helpers read getActivity() for display metrics. The WeChat and QQ helpers read the ids together with the activity. RetInfo.onResult reads callback every time a known result code comes in. A network login probably finishes on a worker thread, so onResult and the parameter building are the likely places where a read happens on a thread other than the one that wrote the value.

Under the Java memory model, a plain field written on one thread and read on another without a happens-before edge can show the reader an old value. Take onResult(Constants.XD_ACTION_RET_LOGIN_SUCCESS, "token") running on a worker thread after init ran on the main thread. With the present fields, that worker may read callback as null and throw, or read a callback from an earlier init. The same applies to appId: a request built off the main thread may read the initial "" and send an empty client_id. On most devices this rarely goes wrong in practice, but the code gives no guarantee, and the failure would be intermittent and hard to trace.

The constraint is that these reads are on the busiest paths in the SDK. appId is read for every request that builds parameters. The activity is read whenever a view measures the screen. The callback is read for every result. I do not want to put a monitor around any of them. Synchronized getters would make every one of those calls take and release a lock, and it would also mean changing getters that are static and called from many places. An AtomicReference per field would add an extra object and indirection for nothing beyond what volatile already provides here. Each field is written and read as a single value, and no compound read-modify-write happens on any of them.

So I make all six fields volatile. A volatile read on Android's runtime is a plain load plus an ordering constraint, with no lock and no contention. The getters keep their signatures and still return the same values. The static setters keep working as they do now, including the resets the test base does with setWXAppId(""), setQqAppId("") and setEmulatorPay(false). None of the existing call sites needs to change, and nothing they receive changes except that it is now guaranteed to be current.

Volatile alone still leaves one gap inside init. Init writes three values, and a reader could catch the activity from the new init while still seeing the app id or callback from before. I reorder the writes so appId and callback are stored first and activity last. A volatile write publishes everything written before it. A thread that reads the new activity through getActivity() is therefore also guaranteed to see the app id and callback written by the same init. The outcome of init stays the same: the three fields end up with the same values. Only the order in which another thread can observe them changes.

I considered bundling appId, activity and callback into one immutable object held in a single volatile reference. That gives a fully consistent view. But appId is static and has a public static getter, while activity and callback are per instance. The setters for the other ids are static too. Folding them together would mean reshaping the class for a case that the write ordering already covers well enough. The static ids set by setWXAppId and setQqAppId are independent of each other, and nothing needs them to change together.

In RetInfo.onResult I read callback once into a local at the top and dispatch through that local. With callback now volatile, each mention inside the switch would otherwise be its own volatile read. More importantly, one read means a single result is delivered to exactly one callback, even if init runs again on another thread at the same moment. Each path through the switch already reads callback only once, so two reads could not straddle a re-init. The cases, the grouping of LOGIN_SUCCESS with LOGIN_GUESTMODE, and the default branch that drops unknown codes all stay as they are. A null callback before init still fails the same way it does today, since guarding that is a separate question from visibility.

The comments need updating so they stay true. The comment above the statics should say why they are volatile and that reads take no lock. The comment above activity and callback should note that results can arrive on another thread. The RetInfo class comment says it reads the callback at call time and sees the latest init. That remains true, and I make it say that the read happens once per result.

Edge cases: a second init racing with an in-flight result delivers that result either to the old callback or the new one, never to a mix and never to a stale null once the new value is published. emulatorPay is a boolean, and making it volatile costs nothing. The view code that checks isEmulatorPay() and the id getters while building the login screen gets the same answers it gets today whenever everything runs on one thread.

A test should call init on one thread and then call getRetInfo().onResult with XD_ACTION_RET_LOGIN_SUCCESS and a token from a second thread. It should assert that the callback receives onLoginSucceed with that token. It should also cover XD_ACTION_RET_LOGIN_GUESTMODE reaching the same method, and an unknown code producing no callback at all. A second case should set the WeChat and QQ ids on one thread and read them from another after a join. That join already gives a happens-before edge, so the test mainly pins down that the values and the setter behaviour are unchanged rather than proving visibility. Visibility bugs do not reproduce reliably in tests, which is why the guarantee has to come from the field declarations.

@@ -20,18 +20,22 @@
 
     /**
      * These are static, so the ids and the emulator flag are shared by every caller and survive
-     * between inits.
+     * between inits. They are volatile because they are set on the game's thread but read from
+     * request building and view code that may run elsewhere; a volatile read takes no lock, so
+     * these frequent reads stay cheap.
      */
-    private static String appId = "";
-    private static String wxAppId = "";
-    private static String qqAppId = "";
-    private static boolean emulatorPay = false;
+    private static volatile String appId = "";
+    private static volatile String wxAppId = "";
+    private static volatile String qqAppId = "";
+    private static volatile boolean emulatorPay = false;
 
     /**
-     * Both stay null until init runs, and getActivity and RetInfo depend on them.
+     * Both stay null until init runs, and getActivity and RetInfo depend on them. They are
+     * volatile for the same reason as the statics above: results can arrive on a thread other
+     * than the one that ran init.
      */
-    private Activity activity;
-    private XDCallback callback;
+    private volatile Activity activity;
+    private volatile XDCallback callback;
     private final RetInfo retInfo = new RetInfo();
 
     public static XDCore getInstance() {
@@ -42,9 +46,11 @@
      * This is package-private, so outside callers go through XDPlatform.init.
      */
     void init(Activity activity, String appId, XDCallback callback) {
-        this.activity = activity;
+        // The activity is written last, so a thread that sees the new activity also sees the
+        // app id and callback from the same init.
         XDCore.appId = appId;
         this.callback = callback;
+        this.activity = activity;
     }
 
     /**
@@ -97,29 +103,32 @@
     }
 
     /**
-     * As an inner class, RetInfo reads the enclosing instance's callback at call time and sees the
-     * latest init.
+     * As an inner class, RetInfo reads the enclosing instance's callback at call time, once per
+     * result, and sees the latest init.
      */
     public class RetInfo {
         /**
          * Calls the game's XDCallback for a Constants code; msg is the token or the error.
          */
         public void onResult(int code, String msg) {
+            // One read of the volatile field, so a single result goes to a single callback even
+            // if init runs again on another thread meanwhile.
+            XDCallback current = callback;
             switch (code) {
                 case Constants.XD_ACTION_RET_INIT_SUCCESS:
-                    callback.onInitSucceed();
+                    current.onInitSucceed();
                     break;
                 case Constants.XD_ACTION_RET_LOGIN_SUCCESS:
                 // Guest and normal logins both reach onLoginSucceed with the token, so the
                 // callback cannot tell them apart.
                 case Constants.XD_ACTION_RET_LOGIN_GUESTMODE:
-                    callback.onLoginSucceed(msg);
+                    current.onLoginSucceed(msg);
                     break;
                 case Constants.XD_ACTION_RET_LOGIN_FAIL:
-                    callback.onLoginFailed(msg);
+                    current.onLoginFailed(msg);
                     break;
                 case Constants.XD_ACTION_RET_LOGIN_CANCEL:
-                    callback.onLoginCanceled();
+                    current.onLoginCanceled();
                     break;
                 // Any other code is dropped, and no callback runs for it.
                 default:
